When a stored authenticated token can't be refreshed, callers only get an error, even if an anonymous token would be enough for them to carry on. Let a caller ask for an anonymous token in that case. Callers that don't ask must see today's behaviour, and if both attempts fail the refresh error should be reported.

Today `invoke` picks its path purely on whether `getAuthenticatedToken()` returns something. With a stored token, the outcome of `refreshToken` is folded and returned as it is, so a failed exchange ends the call. The anonymous request is only reached when nothing is stored. A caller that could continue with anonymous access therefore has no way to say so while a stale authenticated token is still there.

I don't want to make the fallback unconditional, because swapping a signed-in identity for an anonymous one silently would surprise callers who need to know that the session is gone. An optional boolean defaulting to false keeps it a deliberate choice. `DefaultKosTokenProviderApi` holds this use case, and its existing call probably passes just the expired token, which still compiles and behaves as before. Exposing the choice further up is a separate decision.

I keep the folded refresh result in a local and ask it whether it failed through a second `fold` yielding a boolean. Calling the anonymous use case straight from the failure lambda would be shorter, but it probably suspends, and I would have to check that `fold` is inline before relying on that. If the anonymous request fails too, I return the refresh result: it is the root cause, and the anonymous message would hide it. Only returned failures trigger the fallback; a thrown exception, including cancellation, still propagates.

Take a stored token whose exchange fails with the message "expired". At present the result is `Unexpected("expired")` and no anonymous request is made. With the new option left out, that stays true. With it set to true, the caller gets the anonymous token, or `Unexpected("expired")` again if that request fails with "offline". Tests should pin down those three outcomes, and also that a successful refresh with the option on never calls the anonymous use case. With no stored token, the option makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Picks how to get a fresh bearer token. If storage holds an authenticated token, its refresh
  * token is exchanged through RefreshTokenUseCase; otherwise GetNewAnonymousTokenUseCase is called.
+ * A caller may also opt into an anonymous token when that exchange fails; if both requests fail,
+ * the refresh error is the one returned.
  * Both branches are folded into one result type, so either kind of token comes back as a
  * KosBearerToken. Any failure from either branch becomes KosRefreshTokenError.Unexpected carrying
  * the underlying message.
@@ -22,15 +24,24 @@
 ) {
     /**
      * expiredToken may be null and is used only on the refresh path; the anonymous request ignores
-     * it.
+     * it. With fallBackToAnonymous set, a failed refresh is followed by an anonymous request.
      */
-    suspend operator fun invoke(expiredToken: String?): KosResult<KosBearerToken, KosRefreshTokenError> {
+    suspend operator fun invoke(
+        expiredToken: String?,
+        fallBackToAnonymous: Boolean = false
+    ): KosResult<KosBearerToken, KosRefreshTokenError> {
         val authenticatedToken = dataSource.getAuthenticatedToken()
         // Without a stored authenticated token, a new anonymous token is requested instead
         return if (authenticatedToken != null) {
-            // A failed refresh is returned as an error here and does not fall through to the
-            // anonymous request.
-            refreshToken(authenticatedToken.refreshToken, expiredToken).fold(::authenticatedSuccess, ::refreshFailure)
+            val refreshResult =
+                refreshToken(authenticatedToken.refreshToken, expiredToken).fold(::authenticatedSuccess, ::refreshFailure)
+            val refreshFailed = refreshResult.fold({ false }, { true })
+            if (refreshFailed && fallBackToAnonymous) {
+                // The refresh error is the root cause, so it wins over an anonymous failure.
+                getNewAnonymousTokenUseCase().fold(::anonymousSuccess, { refreshResult })
+            } else {
+                refreshResult
+            }
         } else {
             getNewAnonymousTokenUseCase().fold(::anonymousSuccess, ::anonymousFailure)
         }
